Dropping files from a file manager onto a script folder goes wrong in several ways. If the drag also offers text, the folder gets one "Dropped Script" holding that text instead of the files. Several files dropped between scripts all use the same position. One file that fails to read stops the drop halfway, a directory included, and a drop that adds nothing still reports success. We want the files added in the order given, or none if reading fails, with directories skipped, an empty result reported as failure, and the drop treated as a copy wherever the source allows it. Drops of scripts and plain text must keep working.

The import code chooses what to do by asking which flavors the drop offers. Script data comes first, then the string flavor, and the file list flavor only after that. For a drag that offers a single kind of data the order is irrelevant. For a drag of files it matters a great deal, because some desktops describe dragged files both as a file list and as text, and the text is typically just the paths.

When both are offered, the string branch wins. The handler fetches the string, wraps it in a Script and stores it as "Dropped Script". The user drags a file in and gets a script whose code is probably a path, while the file branch that would have read the contents is never reached. Trying the files before the text is the heart of the repair.

The file branch has its own faults. It calls addScript for every readable file with the same loc. Take three files a.txt, b.txt and c.txt dropped with a child index of 2: all three calls pass 2. If addScript inserts at the index it is given, which its use here strongly suggests, each file pushes the previous one down and the folder ends up with c.txt, b.txt, a.txt. With the new code the calls pass 2, 3 and 4, so the files keep the order of the list.

The index needs care when the drop lands on the folder itself. Swing gives -1 in that case, and counting up from there would turn the second file into an insert at 0 and the third into one at 1. So the position only advances when it is zero or more. With -1, every call keeps receiving -1, exactly as today, and whatever the engine does with that value, probably appending, continues to apply to each file.

Next is the half-finished drop. The present loop reads one file, adds it, then reads the next. Files.readString throws an IOException for bytes that are not valid UTF-8, and the catch returns false. If a.txt is fine and b.txt is not, a.txt is already in the folder while the drop reports failure. A user who corrects b.txt and repeats the drag would then add a.txt a second time.

I see two ways out: skip the file that fails and carry on, or read everything first and add nothing on failure. I prefer the second. It keeps the present result for a read error, which is false, and makes that result honest, because the folder is untouched. Skipping would quietly lose a file the user clearly meant to bring in. The cost is holding the scripts of one drop in memory for a moment, which is small for script files.

Files for which canRead is false are skipped today, and I leave that rule alone. Directories are a different matter: canRead is normally true for them, so they reach Files.readString, which fails, and the whole drop fails with them. A folder caught up in a selection is not a script in any sense, so it belongs with the skipped entries. Requiring isFile in addition to canRead does that without descending into the directory, which nobody has asked this handler to do.

Skipping raises the question of what to report when nothing is left. The present branch returns true after its loop even if every file was passed over, so a drop of one unreadable file claims success. importData is meant to say whether data was inserted, so a drop with no usable file should return false. A mixed drop with at least one usable file still returns true.

There is also the drop action. File managers often propose a move by default, and canImport leaves that proposal untouched. The handler only reads the contents, so accepting a move tells the source something untrue, and depending on the platform the source may respond by removing the files. For file drops I therefore set the action to COPY while the drag is being checked, which is the point at which Swing expects the target to choose.

That choice needs two limits. setDropAction rejects an action the source does not offer, so I test getSourceDropActions first and leave the proposal alone when copying is not available. And a drag of a script must keep its own action even if its transferable happened to offer a file list as well, since moving scripts between folders is a normal use of this tree. So a drop only counts as a file drop when neither script flavor is offered. The script check in importData asks the same question, and sharing it keeps the two methods in agreement.

Putting files first could harm one kind of drop that works now. A dragged web link may advertise the file list flavor and still deliver an empty list, because none of its entries is a local file. Today its text is stored as "Dropped Script". If an empty list simply ended the drop, that would stop working. So only a non-empty list takes the file path; an empty one falls through to the text when text is offered, and otherwise returns false.

The fallback deliberately stops there. If the list does contain files but none of them can be used, I do not turn to the text, because that text would most likely be the paths again, the very result I want to remove. Fetching the list can also throw, and then the drop returns false through the same catch as before. That is a slight change for a drag that also offers text, but guessing after a failed transfer seems worse to me.

The alternative of merely swapping the two branches would cure the wrong content but lose the link case, and it would leave the order and the partial result as they are. Moving the file work into its own method lets it read first and add afterwards, while importData keeps deciding between kinds of data. The text still arrives under its fixed name and at the same index. One thing still has to be checked elsewhere: whether ScriptTransferable.FLAVORS includes the file list flavor, since canImport decides acceptance from that array and I do not change what it accepts.

Tests should use a transferable offering both flavors and check that the file contents arrive under the file names. Others should pin three files at index 2 and at -1, a valid file followed by one with invalid UTF-8 leaving the folder unchanged, a directory beside a valid file, a lone directory returning false, and an empty file list with text still giving "Dropped Script". For canImport, a file drag proposing a move should come out as COPY when the source allows it, and a script drag should keep MOVE.

@@ -3,8 +3,9 @@
  * the selected script with its folder name and position, and keeps the dragged path in
  * selectedPath. exportDone removes that path from the ScriptEngine model after a move, so the two
  * calls must come in that order on the same instance. importData adds scripts to the folder node
- * they are dropped on, taken from script data, plain text or readable files, and compiled with the
- * compiler registered under a fixed class name.
+ * they are dropped on, taken from script data, readable files or plain text, tried in that order,
+ * and compiled with the compiler registered under a fixed class name. Dropped files are added in
+ * the order given, or not at all when reading one of them fails.
  */
 package de.telnetec.actions.scripting;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -59,6 +61,11 @@
 			// The "customActionScripts" folder refuses every drop.
 			if ("customActionScripts".equals(folder.getName()))
 				return false;
+			// Only the contents of dropped files are taken, so the source must not be told that
+			// the files were moved. setDropAction accepts only actions the source offers.
+			if (isFileDrop(support) && (support.getSourceDropActions() & COPY) == COPY)
+				support.setDropAction(COPY);
+
 			DataFlavor[] dataFlavors = ScriptTransferable.FLAVORS;
 			for (DataFlavor df : dataFlavors) {
 				if (support.isDataFlavorSupported(df))
@@ -71,6 +78,22 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * True when the drop offers script data, which takes precedence over files and text.
+	 */
+	private static boolean offersScript(TransferSupport support) {
+		return support.isDataFlavorSupported(ScriptTransferable.SCRIPT_FLAVOR)
+				|| support.isDataFlavorSupported(ScriptTransferable.LOCAL_SCRIPT_FLAVOR);
+	}
+
+	/**
+	 * True when the drop offers a file list and no script data. Only the flavors are checked, as
+	 * the data itself may not be readable before the drop.
+	 */
+	private static boolean isFileDrop(TransferSupport support) {
+		return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor) && !offersScript(support);
 	}
 
 	@Override
@@ -92,7 +115,7 @@
 		int loc = dl.getChildIndex();
 		String folderName = node.getName();
 
-		if (support.isDataFlavorSupported(ScriptTransferable.SCRIPT_FLAVOR) || support.isDataFlavorSupported(ScriptTransferable.LOCAL_SCRIPT_FLAVOR)) {
+		if (offersScript(support)) {
 			try {
 				// The data is read through SCRIPT_FLAVOR in both cases; a transferable that
 				// refuses it ends in the catch and returns false.
@@ -104,8 +127,18 @@
 			} catch (UnsupportedFlavorException | IOException e) {
 				return false;
 			}
-		} else if (support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+		} else if (isFileDrop(support) || support.isDataFlavorSupported(DataFlavor.stringFlavor)) {
 			try {
+				// Files come before text, because a drag of files may offer their paths as text
+				// too.
+				List<File> files = getDroppedFiles(support);
+				if (!files.isEmpty())
+					return importFiles(files, model, folderName, c, loc);
+
+				// Without any file only the text is left, if there is one.
+				if (!support.isDataFlavorSupported(DataFlavor.stringFlavor))
+					return false;
+
 				String data = (String) support.getTransferable().getTransferData(DataFlavor.stringFlavor);
 				Script script = new Script(data, c);
 				// Plain text has no name of its own, so it is stored under a fixed name.
@@ -115,27 +148,50 @@
 			} catch (UnsupportedFlavorException | IOException e) {
 				return false;
 			}
-		} else if (support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-			try {
-				List<File> fl = (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-				for (File f : fl) {
-					// Unreadable files are skipped. Each readable file is added under its file
-					// name at the same drop index.
-					if (f.canRead()) {
-						// Files.readString decodes UTF-8. A read or decoding error returns false,
-						// and files added before it stay added.
-						String data = Files.readString(f.toPath());
-						Script script = new Script(data, c);
-						model.addScript(f.getName(), folderName, script, loc);
-					}
-				}
-				return true;
-
-			} catch (UnsupportedFlavorException | IOException e) {
-				return false;
-			}
 		}
 		return false;
+	}
+
+	/**
+	 * Files of the drop, or an empty list when no file list is offered. An offered list can be
+	 * empty as well, for example when a dragged link does not point to a local file.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<File> getDroppedFiles(TransferSupport support) throws UnsupportedFlavorException, IOException {
+		if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			return new ArrayList<>();
+		return (List<File>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+	}
+
+	/**
+	 * Adds each readable file under its file name, in the order of the list. Directories and
+	 * unreadable files are skipped; returns false when no file is left.
+	 */
+	private static boolean importFiles(List<File> files, ScriptEngine model, String folderName, ScriptCompiler c, int loc) throws IOException {
+		List<String> names = new ArrayList<>();
+		List<Script> scripts = new ArrayList<>();
+		// Everything is read before the first script is added, so that an error leaves the folder
+		// as it was.
+		for (File f : files) {
+			if (f.isFile() && f.canRead()) {
+				// Files.readString decodes UTF-8 and throws an IOException on a read or decoding
+				// error.
+				String data = Files.readString(f.toPath());
+				names.add(f.getName());
+				scripts.add(new Script(data, c));
+			}
+		}
+		if (scripts.isEmpty())
+			return false;
+
+		int index = loc;
+		for (int i = 0; i < scripts.size(); i++) {
+			model.addScript(names.get(i), folderName, scripts.get(i), index);
+			// -1 stands for the folder itself and is passed on unchanged for every file.
+			if (index >= 0)
+				index++;
+		}
+		return true;
 	}
 
 	@Override
